The cart screen gives no trace of what it sends to the server or what comes back. When the total looks wrong, a quantity change doesn't stick, or a delete does nothing, there's no way to tell from the device log what happened. For example, a failed delete reloads the list without a word, and an empty getlist response leaves the price untouched.

I'd like the debug log to record each cart request and its outcome:
- the selection it used
- whether the list was replaced or kept
- the amount shown
- any rejection message

Screen behaviour should stay exactly as it is.

The screen talks to the server through three calls: cart.getlist in getData, cart.setnums in setNums, and cart.del in delCert. Each result lands in an onSuccess callback that quietly updates state. None of them leaves a trace, so when the cart misbehaves the only evidence is what is on screen. That is rarely enough here, because the screen deliberately hides some of what happens.

The clearest case is getData. It replaces list only when list is empty. Otherwise it keeps the local entries and only updates the price label. That is intentional, since it keeps the local selection flags. However, it means the same call can mean "full reload" or "just refresh the total", and nothing says which path ran. If data comes back null, the price keeps its old value and only finishRefresh runs. A stale total then looks identical to a correct one. I want one debug line before the request with the ids being sent. On success I want:
- a line saying whether the list was loaded (with its size) or kept
- a line with the amount and ids
- a warning with status and msg when data is null

The ids string is the real input to the total. For example, with entries 7 and 9 selected it is "7,9"; with nothing selected it is "". Logging it quoted makes the empty case visible instead of a blank.

setNums already toasts the server message on failure, but a toast is gone in seconds and tells nothing about which row or which quantity was requested. I want a debug line before the request:
- the position
- the entry id
- the current nums
- the value setSum produces

For a row at position 2 with id 8 and nums 3, pressing plus logs "nums 3 -> 4". Pressing minus on nums 1 logs "nums 1 -> 1", which makes the floor in setSum visible. That matters, because a press that sends the same number looks like a dead button. On acceptance I log the new local nums. On rejection I log a warning with the message, next to the existing toast.

I capture the entry id into a final local string before execute rather than reading list.get(position) again inside the callback. The rejection branch today touches no list element. A refresh between request and response may have cleared list, in which case a fresh list.get(position) in that branch could throw where today it only toasts. Logging must not introduce a crash path. The acceptance branch already indexes the list, so adding a nums read there changes nothing.

delCert is where silence is most misleading. When status is false, ids is kept, list is cleared and getData reloads. The user sees the same items come back and no message. I don't want to add a toast there, because that would change visible behaviour and the task is diagnostics only. A warning carrying the requested ids and the server msg is enough to tell a rejected delete from one that never got sent. A debug line on success records that the selection was reset.

I use android.util.Log with a single TAG constant, following the usual platform convention. It is the platform's own logging, so it adds no dependency, and the class name as tag makes the lines easy to filter.

I considered overriding an error callback on JsonCallback to log transport failures. But I don't know what that class does in its own error path, probably a toast of its own. Overriding it risks changing that. Success-path logging covers every case where the server answered, which is where these state questions arise.

The token is sent with every request, but I deliberately leave it out of every log line. Only ids, entry ids, positions, list sizes, quantities, amounts, statuses and server messages are written. The getlist line reports the list size defensively as 0 when getList returned null, so the log itself can't fail on an odd response.

Nothing else changes:
- the request parameters and their values
- the order of setNewData, setText and finishRefresh
- the toast in setNums
- the clear-and-reload in delCert

The values for the new log calls are only read, never written. setSum is called once more to compute the logged target, but it is a pure function of its arguments and touches no state.

To check this by hand:
- Open the cart and expect a "loaded N entries" line with ids "".
- Tap one row and expect a "kept" line plus an amount line with that row's id.
- Press minus on a quantity of 1 and expect the "1 -> 1" line.
- Pull to refresh and confirm the "loaded" line appears again, because the list was cleared first.
- With a server that rejects a delete, the warning must show the ids sent and the server message, while the screen still just reloads.

@@ -8,6 +8,7 @@
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -85,6 +86,10 @@
      * rebuilt.
      */
     private List<CertEntity.ListBean> list=new ArrayList<>();
+    /**
+     * Log tag for the cart requests and their outcomes; the token is never written to the log.
+     */
+    private static final String TAG="CartActivity";
     @Override
     public void initView() {
         // Created with no data; rows arrive later through setNewData in getData.
@@ -198,6 +203,7 @@
                 .params("display","all")
                 .params("token",getToken())
                 .params("ids",ids);
+        Log.d(TAG,"cart.getlist request ids=\""+ids+"\"");
         postRequest.execute(new JsonCallback<JddResponse<CertEntity>>(me,1) {
 
             @Override
@@ -208,9 +214,15 @@
                     if(list.size()==0){
                         list=response.body().data.getList();
                         adapter.setNewData(response.body().data.getList());
+                        Log.d(TAG,"cart.getlist loaded "+(list==null?0:list.size())+" entries");
+                    }else {
+                        Log.d(TAG,"cart.getlist kept "+list.size()+" local entries, refreshing the total only");
                     }
                     // Prefixes the returned amount with the yuan sign.
                     price.setText("¥"+response.body().data.getAmount());
+                    Log.d(TAG,"cart.getlist amount="+response.body().data.getAmount()+" for ids=\""+ids+"\"");
+                }else {
+                    Log.w(TAG,"cart.getlist returned no data, status="+response.body().status+" msg="+response.body().msg);
                 }
                 // Ends the pull-to-refresh animation whether or not data came back.
                 smart.finishRefresh();
@@ -229,14 +241,20 @@
                 .params("id",list.get(position).getId())
                 .params("token",getToken())
                 .params("nums", setSum(list.get(position).getNums(),isAdd));
+        // Captured here so the callback can log the entry without indexing a list that may have
+        // been reloaded meanwhile.
+        final String certId=String.valueOf(list.get(position).getId());
+        Log.d(TAG,"cart.setnums request position="+position+" id="+certId+" nums "+list.get(position).getNums()+" -> "+setSum(list.get(position).getNums(),isAdd));
         postRequest.execute(new JsonCallback<JddResponse>(me,1) {
 
             @Override
             public void onSuccess(Response<JddResponse> response) {
                 if(response.body().status){
                     list.get(position).setNums( setSum(list.get(position).getNums(),isAdd));
+                    Log.d(TAG,"cart.setnums accepted for id="+certId+", local nums now "+list.get(position).getNums());
                     adapter.notifyDataSetChanged();
                 }else {
+                    Log.w(TAG,"cart.setnums rejected for id="+certId+" msg="+response.body().msg);
                     toast(response.body().msg);
                 }
                 getData();
@@ -253,12 +271,18 @@
                 .params("method","cart.del")
                 .params("ids",ids)
                 .params("token",getToken());
+        final String requestedIds=ids;
+        Log.d(TAG,"cart.del request ids=\""+requestedIds+"\"");
         postRequest.execute(new JsonCallback<JddResponse>(me,1) {
 
             @Override
             public void onSuccess(Response<JddResponse> response) {
                 if(response.body().status){
+                    Log.d(TAG,"cart.del accepted for ids=\""+requestedIds+"\", selection reset");
                     ids="";
+                }else {
+                    // The screen only reloads here, so the log is the one place the rejection shows.
+                    Log.w(TAG,"cart.del rejected for ids=\""+requestedIds+"\" msg="+response.body().msg);
                 }
                 list.clear();
                 getData();
